The waiting-for-reply screen's polling loop is hard to follow because its start, retry and stop logic is copied across several callbacks. The "don't reschedule once stopped" check and the three-second delay appear in two places. Setting the stop flag and clearing the queued message appears in two more, and the acceptance path only clears the message. The message id 0 is a bare literal. I want each of these operations written once, so that a later change to the interval or the stop rule cannot leave one path behind. Behaviour must stay as it is today.

The loop works like this today. initData fires the first pollOrderStatus call. When the response says no lawyer has accepted, or the request fails, the callback queues an empty message with what 0 on pollHandler, delayed by 3 * 1000 ms. handleMessage then calls pollOrderStatus again. Cancel success and onDestroy both stop the loop. Each sets pollStopped to true and then calls pollHandler.removeMessages(0). The acceptance path, which handles ishave "1" with ordertype "2", calls only removeMessages(0) before it opens the payment screen and finishes.

The weakness is that the same rules are spelled out by hand in each place. The reschedule guard, "if (!pollStopped) sendEmptyMessageDelayed(0, 3 * 1000)", appears in both onSuccess and onFailure. Each copy has its own comment explaining the delay and the guard. The stop sequence appears twice, once with a comment explaining why the flag must be set before removing messages. The literal 0 shows up in every sendEmptyMessageDelayed and removeMessages call, and its meaning is only explained in a comment in handleMessage. If someone changes the interval or the message id, nothing ties the copies together. A mismatch between the id used to queue and the id used to remove would quietly break cancellation.

My plan is to name the message id and the interval as private constants, MSG_POLL and POLL_INTERVAL_MS. Then I collapse the two repeated sequences into two small private methods. scheduleNextPoll holds the pollStopped guard and the delayed send. stopPolling sets the flag and removes MSG_POLL, in that order. The explanatory comments that now sit beside each copy move onto those two methods, so each reason is stated once where the behaviour lives.

I also simplify pollOrderStatus to take no arguments. Both call sites pass exactly user.getUid() and user.getUcode(), and user is a field set once in initData. Passing the same two values from two places adds nothing. The method can read them itself when it builds the withSessionLogout parameters. cancelCall keeps its parameters. It also takes orderId, and the menu handler is its only caller. Narrowing the refactor to the poll loop keeps it to one purpose.

I considered another option suggested by the existing shape, which is to leave the acceptance path calling removeMessages directly and share only the two onDestroy/cancel copies. That would leave a third, slightly different stop sequence in the file, and it is exactly the kind of drift this change is meant to remove. I route acceptance through stopPolling as well. I need to check that this does not change behaviour. The only extra effect is that pollStopped becomes true a moment earlier, before finish. The flag is read only by the reschedule guard. At most one poll is in flight or queued at any time, because each message is queued only from a response, and the response doing the accepting is the one executing. So there is no other callback that could observe the difference. onDestroy sets the flag shortly afterwards anyway.

Next are the edge cases I have to preserve. The first is the ishave "1" but ordertype not "2" branch. Today it neither navigates nor reschedules, so polling ends while the screen stays open. I do not touch that branch. It still calls neither helper, so it still ends the loop. The second is cancel failure. onFailure in cancelCall only dismisses the dialog, so the loop keeps running, and that stays as it is. The third is a response that arrives after cancel or destroy. It still hits the guard, now inside scheduleNextPoll, and does not queue anything.

handleMessage still polls for every message regardless of what. I keep that behaviour and only update its comment to say that polls are queued with MSG_POLL, which is why stopPolling cancels the pending one. The header comment at the top of the class currently says that pollStopped and removeMessages(0) are used together in cancel success and onDestroy. After the change that wording would be misleading, so I rewrite it to say that cancel success, acceptance and onDestroy all end the loop through one stop routine, and every retry goes through one schedule routine.

Here are two concrete traces. Suppose the first poll returns ishave "0" and pollStopped is false. Today the else branch calls sendEmptyMessageDelayed(0, 3000). After the change, scheduleNextPoll calls sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS), which is also what 0 and 3000 ms, because 3 * 1000 is 3000 and the int widens to long. The log line "===没有律师接单===" still follows. Now suppose the user cancels successfully while that message is queued. Today pollStopped becomes true and removeMessages(0) drops it. After the change, stopPolling does the same two steps in the same order, then the dialog is dismissed, the Message with what 10021 is posted, and the activity finishes.

There is a small typing detail. POLL_INTERVAL_MS is declared long because sendEmptyMessageDelayed takes a long delay. MSG_POLL is an int because both sendEmptyMessageDelayed and removeMessages take int what values. Both constants are private static final, so nothing outside this class can come to depend on them. The class is only ever started by intent from AboutNetworkActivity and OrdersFragment. Neither touches these internals, so those callers are unaffected.

No new imports are needed. The helpers use only Handler methods that are already called in the file. The order of operations inside cancelCall's onSuccess is unchanged: stop, dismiss, post, finish. The same holds for onDestroy, where super.onDestroy still runs first and then the stop.

A test for this should pin down four things. First, a "no lawyer" response queues exactly one message with what 0 and a 3000 ms delay. Second, a failure response does the same. Third, after cancel success or destroy, a late response of either kind queues nothing and the handler holds no pending what 0 message. Fourth, an accepted order of type "2" leaves no pending message and starts the payment screen with the returned order id. A Robolectric-style test of the looper would cover all four without any network.

@@ -4,8 +4,8 @@
  * accepted, it polls again three seconds later through pollHandler. When the response reports
  * acceptance with order type 2, it opens the payment screen for the returned order id and
  * finishes. The menu's cancel item sends a cancel request; on success it stops polling, posts a
- * Message on the default EventBus and finishes. pollStopped and removeMessages(0) are used
- * together in cancel success and onDestroy to end the loop.
+ * Message on the default EventBus and finishes. Cancel success, acceptance and onDestroy all
+ * end the loop through one stop routine, and every retry goes through one schedule routine.
  */
 package com.lorvaren.fqls.user.ui.activity.home;
 
@@ -69,6 +69,11 @@
 	 */
 	private boolean pollStopped;
 
+	/** what value of every queued poll message; removing it cancels the pending poll. */
+	private static final int MSG_POLL = 0;
+	/** Delay between a poll that found no accepted order (or failed) and the next one. */
+	private static final long POLL_INTERVAL_MS = 3 * 1000;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_about_net_work_waiting_for_reply;
@@ -88,7 +93,7 @@
 		getContentRoot();
 
 		// The first poll runs right away; later ones come from pollHandler messages.
-		pollOrderStatus(user.getUid(), user.getUcode());
+		pollOrderStatus();
 	}
 
 	@Override
@@ -143,10 +148,7 @@
 				.enqueue(new ApiCallback<BaseResponse<String>>() {
 					@Override
 					public void onSuccess(Response<BaseResponse<String>> response) {
-						// The flag is set before pending messages are removed, so a poll response
-						// still in flight does not schedule another poll.
-						pollStopped = true;
-						pollHandler.removeMessages(0);
+						stopPolling();
 						LoadingDialog.dismissLoading();
 						Message msgRefresh = new Message();
 						// Subscribers on the default bus receive this Message; its what value of
@@ -171,17 +173,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, whatever its what, triggers one poll; polls are queued with what 0,
-			// which is why removeMessages(0) cancels the pending one.
-			pollOrderStatus(user.getUid(), user.getUcode());
+			// Every message, whatever its what, triggers one poll; polls are queued with what
+			// MSG_POLL, which is why stopPolling() cancels the pending one.
+			pollOrderStatus();
 		}
 	};
 
 	// 轮询获取订单状态
-	private void pollOrderStatus(String uid, String ucode) {
+	// The stored user supplies the uid and ucode, as it does for the cancel request.
+	private void pollOrderStatus() {
 		RetrofitClient.getInstance()
 				.create(UserApi.class)
-				.getWaitPay(ParamsBuilder.getInstance().withSessionLogout(uid, ucode))
+				.getWaitPay(ParamsBuilder.getInstance().withSessionLogout(user.getUid(), user.getUcode()))
 				.enqueue(new ApiCallback<BaseResponse<WaitpayBean>>() {
 					@Override
 					public void onSuccess(Response<BaseResponse<WaitpayBean>> response) {
@@ -190,9 +193,9 @@
 						// is rescheduled, so polling ends while the screen stays open.
 						if (data.getIshave().equals("1")) { // 律师已接单
 							if (data.getOrder().getOrdertype().equals("2")) {
-								// Any queued poll is dropped before leaving, so no request fires
-								// after the payment screen opens.
-								pollHandler.removeMessages(0);
+								// Polling is stopped before leaving, so no request fires after the
+								// payment screen opens.
+								stopPolling();
 								Intent intent = new Intent(activity, NetAboutLawyerOrderPaymentActivity.class);
 								intent.putExtra(IntentKeys.orderId, data.getOrder().getOrderid());
 								activity.startActivity(intent);
@@ -200,11 +203,7 @@
 								finish();
 							}
 						} else {
-							if (!pollStopped) {
-								// 3 * 1000 gives a delay of 3000 ms between a reply saying no
-								// lawyer has accepted and the next poll.
-								pollHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-							}
+							scheduleNextPoll();
 							LogUtil.log("test", "===没有律师接单===");
 						}
 					}
@@ -212,11 +211,7 @@
 					// A failed request polls again in 3 seconds.
 					@Override
 					public void onFailure(String msg) {
-						// The same pollStopped guard applies here, so a failure that arrives after
-						// cancel or destroy does not restart the loop.
-						if (!pollStopped) {
-							pollHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-						}
+						scheduleNextPoll();
 					}
 				});
 	}
@@ -225,9 +220,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops the loop when the screen is destroyed: pending polls are removed, and callbacks
-		// still in flight see the flag and do not reschedule.
+		// Stops the loop when the screen is destroyed.
+		stopPolling();
+	}
+
+	/**
+	 * Queues the next poll POLL_INTERVAL_MS from now, unless polling has been stopped. Checking
+	 * the flag here covers a response that arrives after cancel or destroy, which would
+	 * otherwise restart the loop.
+	 */
+	private void scheduleNextPoll() {
+		if (!pollStopped) {
+			pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the loop. The flag is set before the pending message is removed, so a poll response
+	 * still in flight does not schedule another poll after removeMessages has run.
+	 */
+	private void stopPolling() {
 		pollStopped = true;
-		pollHandler.removeMessages(0);
+		pollHandler.removeMessages(MSG_POLL);
 	}
 }
